Rows in the related-albums list are recycled, but some binds leave the previous album's content in place. An album whose category the adapter does not list keeps the old title, credits and score, and an album without a picture keeps the old poster. A film or series with no director also leaves a blank line. Each row should describe only its own album. Unlisted categories should show poster, title and play count, a missing poster should leave an empty space, and missing credits should take no room. Long music titles and singer lines should always end with an ellipsis.

The job of bindItem is to make one row describe one album, whatever that row described before. Its own comment admits the gap: each branch looks after the views it uses, but a cid with no case changes no view inside the switch. The default branch is a bare break, so on a recycled row everything the switch normally sets survives from the previous album.

That is worse than a blank row. Suppose a row last showed a film titled "B" and is then bound to an album with cid 7 and nameCn "A". Cid 7 matches no label, so the title stays "B", with that film's director line, cast line and score still beside it. Only the play count, handled after the switch, and the duration, set in getView, belong to "A". The user reads one album's description on another album's row.

The poster has the same flaw even for listed categories. Every branch calls the downloader only when pic400_300 is non-empty and does nothing otherwise. An album with cid 3 and an empty pic400_300 gets its own title but keeps whatever picture the view held last. The cause is the same in both cases: the code says what to do when data is present and leaves the absent case to chance.

The third weakness is the director line. For cid 1 and 2, info is made visible before its text is computed, and the comment there says a null directory yields an empty string, so the line stays visible but blank. The cast line right below is treated differently: it is checked for emptiness and hidden. I want both lines to follow the cast line's rule.

I could patch each branch where it stands, but the poster and title handling is written out five times and the credits handling three times. That repetition lets differences creep in, and adding an absent case to every copy would make them easier still to miss. So I move each concern into one small private method that handles both presence and absence, and leave the switch to say only which concerns a category has.

The poster does not depend on the category at all, so it goes before the switch and runs for every cid, listed or not. When there is no address I make the view invisible, not gone, because removing it from the layout would probably shift the text beside it. When there is one, the view has to be made visible again before the download, or a row that once lacked a poster would never show one afterwards. Clearing the image is the alternative, but hiding also covers a slow download for the previous album that lands after the row is reused.

This has a small cost. If the row layout carries a placeholder picture, an album without a poster no longer shows it, even on a fresh row. I accept that, since today the placeholder would appear only by luck of recycling. A reused view may also still show the old picture briefly while a new one loads; whether the downloader clears it first still has to be checked, and I leave that behaviour alone.

For unlisted categories I put the default label next to the group that already shows only poster, title and play count. That is the safest reading of a category we know nothing about: it claims no credits, no episode count and no score. I keep the explicit labels in the group, though default now makes them redundant, because they record which categories are meant to look this way. The old empty default at the end goes away.

The title has two forms, single-line for cid 1, 2 and 5 and up to two lines for the others, so one method with a flag covers them. The music branch is the odd one out, since it never sets an ellipsize mode, and whether a long music title ends in dots depends on what the view was used for before. Setting the end ellipsis in the shared method settles that. The first credit line gets its single-line and ellipsis settings once before the switch, which does the same for the singer line.

Optional text goes through one method that sets the text and shows the view when the string is non-empty, and hides it otherwise. With a null directory on a film, the present lines leave info visible with empty text; the new lines pass the empty string through the same check and info becomes gone. A film with a director still shows the same director text as before, because the string still comes from buildCreditsText with the same arguments. I leave that public method as it is.

The second credit line needs care. Its single-line setting is never touched today, so how a long cast wraps is up to the layout, and I keep it that way by not putting line settings into the shared text method. The cast string is also built twice per bind at present, once for the check and once for the text; passing it as an argument means it is built once.

The episode label looks the same for cid 2 and cid 5 but is not. Take isEnd 0, an empty totalNum and nowEpisodes "12": cid 2 shows the update text with 12, while cid 5 hides the label. I see no sign that this is accidental, since the comment in the cid 5 branch points it out, so the shared method takes a flag for consulting nowEpisodes. The order stays finished first, then totalNum, then nowEpisodes where allowed. Cid 5 also keeps its rule that credits appear only when there is a subtitle.

In bindItem the plain layout hides updateNum, and that now covers unlisted categories too. It does no harm, because the getView comment says updateNum shows the duration there for everything except cid 2 and 5, so such a row ends up with its own duration. The film score and the play count keep their present handling. The comments that describe an unlisted cid as leaving views alone have to change with the code.

A test should reuse one row view across binds, because fresh rows hide most of this. It should bind a film and then an album with an unlisted cid, checking that the title is new and that both credit lines and the score are gone. It should bind an album with a picture, then one without, then one with again, and expect the poster visible, invisible, visible. A film with a null directory should leave info gone. Finally, the nowEpisodes "12" case should be run for cid 2 and cid 5 side by side, so that the shared label method cannot quietly merge the two rules.

@@ -2,7 +2,9 @@
  * Binds recommended albums to rows in a list in the half-screen player, with one row for each
  * AlbumInfo in the list passed to the constructor. getView gets a row through ViewHolder and hands
  * it to bindItem. bindItem picks a layout by the album's cid and fills in the poster, title,
- * credits, episode label, score and play count. getView then sets the colours and, for every cid
+ * credits, episode label, score and play count. A cid it does not list gets the plain layout of
+ * poster, title and play count, and a missing poster, credit or episode count hides its view so
+ * that a recycled row shows nothing of its last album. getView then sets the colours and, for every cid
  * except 2 and 5, replaces the episode label with the duration. buildCreditsText turns
  * space-separated director and cast strings into labelled lines, and in some cases it hides the
  * view it is given. A row click dispatches a message on the message bus to open the album's player
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Fills one row's views from an album according to its cid. Each branch sets the visibility of
-     * every view it uses because rows are recycled. A cid with no case changes no view inside the
-     * switch. The play-count line is handled after the switch for every cid.
+     * Fills one row's views from an album according to its cid. Rows are recycled, so every cid
+     * sets every view: the poster before the switch, the title, credits, episode label and score
+     * inside it, and the play-count line after it. A cid that is not listed gets the plain layout.
      */
     public void bindItem(final AlbumInfo album, ViewHolder viewHolder) {
         LetvImageView imageView = (LetvImageView) viewHolder.getView(R.id.half_play_relate_image);
@@ -118,27 +120,14 @@
         TextView info_score = (TextView) viewHolder.getView(R.id.half_play_relate_score);
         TextView info = (TextView) viewHolder.getView(R.id.half_play_relate_info);
         TextView playNumTextView = (TextView) viewHolder.getView(R.id.half_play_relate_info_playnum);
+        // These do not depend on the category, so they are set once for every cid.
+        bindPoster(imageView, album);
+        info.setSingleLine(true);
+        info.setEllipsize(TruncateAt.END);
         switch (album.cid) {
             case 1: // 电影
-                if (!TextUtils.isEmpty(album.pic400_300)) ImageDownloader.getInstance().download(imageView, album.pic400_300);
-                titleName.setSingleLine(true);
-                titleName.setEllipsize(TruncateAt.END);
-                titleName.setText(album.nameCn);
-
-                info.setSingleLine(true);
-                info.setEllipsize(TruncateAt.END);
-                info.setVisibility(View.VISIBLE);
-                // Director only: with cast null, a null directory returns an empty string, so info
-                // stays visible but blank.
-                info.setText(buildCreditsText(album.directory, null, info));
-                // The cast line is shown only when it comes out non-empty; otherwise info_actor is
-                // hidden.
-                if (!TextUtils.isEmpty(buildCreditsText(null, album.starring, info_actor))) {
-                    info_actor.setVisibility(View.VISIBLE);
-                    info_actor.setText(buildCreditsText(null, album.starring, info_actor));
-                } else {
-                    info_actor.setVisibility(View.GONE);
-                }
+                bindTitle(titleName, album, true);
+                bindCredits(info, info_actor, album);
                 updateNum.setVisibility(View.GONE);
                 info_score.setVisibility(View.VISIBLE);
                 // The score is placed directly before the live_score text, e.g. a score of 8.5
@@ -146,87 +135,30 @@
                 info_score.setText(album.score + context.getString(R.string.live_score));
                 break;
             case 2: // 电视剧
-                if (!TextUtils.isEmpty(album.pic400_300)) ImageDownloader.getInstance().download(imageView, album.pic400_300);
-                titleName.setSingleLine(true);
-                titleName.setEllipsize(TruncateAt.END);
-                titleName.setText(album.nameCn);
-
-                info.setSingleLine(true);
-                info.setEllipsize(TruncateAt.END);
-                info.setVisibility(View.VISIBLE);
-                info.setText(buildCreditsText(album.directory, null, info));
-                if (!TextUtils.isEmpty(buildCreditsText(null, album.starring, info_actor))) {
-                    info_actor.setVisibility(View.VISIBLE);
-                    info_actor.setText(buildCreditsText(null, album.starring, info_actor));
-                } else {
-                    info_actor.setVisibility(View.GONE);
-                }
-                // Precedence for the episode label: finished shows the episode count, then
-                // totalNum, then nowEpisodes; otherwise the label is hidden.
-                updateNum.setVisibility(View.VISIBLE);
-                if (album.isEnd == 1) { // 结束集数
-                    updateNum.setText(context.getString(R.string.detail_half_player_relate_update_espide_end, album.episode));
-                    //如果已经播完 显示总集数
-                } else if (!TextUtils.isEmpty(album.totalNum)) { // 更新集数
-                    updateNum.setText(context.getString(R.string.detail_half_player_relate_update_espide_tvshow, album.totalNum));
-                } else if (!TextUtils.isEmpty(album.nowEpisodes)) { // 更新集数
-                    updateNum.setText(context.getString(R.string.detail_half_player_relate_update_espide_tvshow, album.nowEpisodes));
-                } else {
-                    updateNum.setVisibility(View.GONE);
-                }
+                bindTitle(titleName, album, true);
+                bindCredits(info, info_actor, album);
+                bindEpisodeLabel(updateNum, album, true);
                 info_score.setVisibility(View.GONE);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(album.pic400_300)) ImageDownloader.getInstance().download(imageView, album.pic400_300);
-                titleName.setSingleLine(true);
-                titleName.setEllipsize(TruncateAt.END);
-                titleName.setText(album.nameCn);
-
+                bindTitle(titleName, album, true);
                 // 有副标题时才显示导演和主演
                 if (album.subTitle != null && !album.subTitle.equals("")) {
-                    info.setSingleLine(true);
-                    info.setEllipsize(TruncateAt.END);
-                    info.setVisibility(View.VISIBLE);
-                    info.setText(buildCreditsText(album.directory, null, info));
-                    if (!TextUtils.isEmpty(buildCreditsText(null, album.starring, info_actor))) {
-                        info_actor.setVisibility(View.VISIBLE);
-                        info_actor.setText(buildCreditsText(null, album.starring, info_actor));
-                    } else {
-                        info_actor.setVisibility(View.GONE);
-                    }
+                    bindCredits(info, info_actor, album);
                 } else {
                     info.setVisibility(View.GONE);
                     info_actor.setVisibility(View.GONE);
                 }
-                // Unlike cid 2, nowEpisodes is not consulted: a finished show displays episode,
-                // otherwise totalNum, otherwise the label is hidden.
-                updateNum.setVisibility(View.VISIBLE);
-                if (album.isEnd == 1) { // 结束集数
-                    updateNum.setText(context.getString(R.string.detail_half_player_relate_update_espide_end, album.episode));
-                } else if (!TextUtils.isEmpty(album.totalNum)) { // 更新集数
-                    updateNum.setText(context.getString(R.string.detail_half_player_relate_update_espide_tvshow, album.totalNum));
-                } else {
-                    updateNum.setVisibility(View.GONE);
-                }
+                // Unlike cid 2, nowEpisodes is not consulted.
+                bindEpisodeLabel(updateNum, album, false);
                 info_score.setVisibility(View.GONE);
                 break;
             case 9: // 音乐
-                if (!TextUtils.isEmpty(album.pic400_300)) ImageDownloader.getInstance().download(imageView, album.pic400_300);
-                // Music titles may take up to two lines.
-                titleName.setSingleLine(false);
-                titleName.setMaxLines(2);
-                titleName.setText(album.nameCn);
-
-                if (!TextUtils.isEmpty(album.starring)) {
-                    info.setSingleLine(true);
-                    info.setVisibility(View.VISIBLE);
-                    // The singer label uses the live_singer string and the raw starring text,
-                    // without splitting it into names.
-                    info.setText(context.getString(R.string.live_singer) + ":" + album.starring);
-                    info_actor.setVisibility(View.GONE);
-                } else {
-                    info.setVisibility(View.GONE);
-                }
+                bindTitle(titleName, album, false);
+                // The singer label uses the live_singer string and the raw starring text, without
+                // splitting it into names.
+                bindOptionalText(info, TextUtils.isEmpty(album.starring) ? null
+                        : context.getString(R.string.live_singer) + ":" + album.starring);
                 info_actor.setVisibility(View.GONE);
                 updateNum.setVisibility(View.GONE);
                 info_score.setVisibility(View.GONE);
@@ -243,21 +175,15 @@
             case 1021:
             case 22:
             case 23:
-                // These categories show only the poster, the title and the play count; the credit,
-                // episode and score views are hidden.
-                if (!TextUtils.isEmpty(album.pic400_300)) ImageDownloader.getInstance().download(imageView, album.pic400_300);
-                titleName.setSingleLine(false);
-                titleName.setMaxLines(2);
-                titleName.setEllipsize(TruncateAt.END);
-                titleName.setText(album.nameCn);
+            default:
+                // These categories, and any cid not listed, show only the poster, the title and
+                // the play count; the credit, episode and score views are hidden.
+                bindTitle(titleName, album, false);
                 updateNum.setVisibility(View.GONE);
                 info.setVisibility(View.GONE);
                 info_actor.setVisibility(View.GONE);
                 info_score.setVisibility(View.GONE);
                 break;
-            default:
-                break;
-
         }
 
         // A zero play count hides the line; any other value, including a negative one, is
@@ -267,6 +193,62 @@
             playNumTextView.setText(context.getString(R.string.detail_half_player_relate_play_count, StringUtils.getPlayCountsToStr(album.Plist_play_count)));
         } else {
             playNumTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the album's poster. Without a picture the view is invisible, not gone, so the row
+     * keeps its shape and a recycled view does not show the previous album's poster.
+     */
+    private void bindPoster(LetvImageView imageView, AlbumInfo album) {
+        boolean hasPoster = !TextUtils.isEmpty(album.pic400_300);
+        imageView.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+        if (hasPoster) ImageDownloader.getInstance().download(imageView, album.pic400_300);
+    }
+
+    /**
+     * Sets the title on one line, or on up to two lines when singleLine is false.
+     */
+    private void bindTitle(TextView titleName, AlbumInfo album, boolean singleLine) {
+        titleName.setSingleLine(singleLine);
+        if (!singleLine) titleName.setMaxLines(2);
+        titleName.setEllipsize(TruncateAt.END);
+        titleName.setText(album.nameCn);
+    }
+
+    /**
+     * Puts the director in info and the cast in info_actor; either line is hidden when empty.
+     */
+    private void bindCredits(TextView info, TextView info_actor, AlbumInfo album) {
+        bindOptionalText(info, buildCreditsText(album.directory, null, info));
+        bindOptionalText(info_actor, buildCreditsText(null, album.starring, info_actor));
+    }
+
+    /**
+     * Precedence for the episode label: finished shows the episode count, then totalNum, then
+     * nowEpisodes if useNowEpisodes is set; otherwise the label is hidden.
+     */
+    private void bindEpisodeLabel(TextView updateNum, AlbumInfo album, boolean useNowEpisodes) {
+        String label = null;
+        if (album.isEnd == 1) { // 如果已经播完 显示总集数
+            label = context.getString(R.string.detail_half_player_relate_update_espide_end, album.episode);
+        } else if (!TextUtils.isEmpty(album.totalNum)) { // 更新集数
+            label = context.getString(R.string.detail_half_player_relate_update_espide_tvshow, album.totalNum);
+        } else if (useNowEpisodes && !TextUtils.isEmpty(album.nowEpisodes)) { // 更新集数
+            label = context.getString(R.string.detail_half_player_relate_update_espide_tvshow, album.nowEpisodes);
+        }
+        bindOptionalText(updateNum, label);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
